The live cuff screen has a hot path: every pressure frame during inflation and deflation updates the readout. The tests only ever send two pressure frames, one at a time, and wait after each. Nothing checks that the screen keeps up with a realistic stream of frames and ends on the latest value. Nothing checks either that pressure frames stay cheap, writing no stored row until a result arrives. I want coverage of a dense burst in both directions. An abort must also leave nothing stored. A regression that does heavier work per frame should then show up here.

The tests drive the screen through BleTestHost. The first test sends two pressure frames, command 0x20, with the value big-endian in bytes [4..5]. It waits for tv_pressure to read "100" and then "300". Then it sends a result frame and checks the three result views, the single FELLINFO row and the upload. The abort test sends one pressure frame, then the 0x21 abort frame, and checks that tv_sys keeps "---". That is the whole coverage of the per-frame pressure path: two frames with a wait between them, and one in the abort case.

A real cuff does not behave like that. While it inflates it reports the pressure continuously, so the screen's frame handler is the busiest code on this screen. Two things matter on that path. The readout must follow a stream of frames arriving back to back and settle on the last value. And a pressure frame must not cost more than a text update. Storing, uploading or touching the database belongs to the result frame only. Neither property is pinned down today. If the handler started writing a row or queuing work per frame, the current tests would still pass, because they only look at the table after the result frame, where exactly one row is expected.

I want a new test that feeds a burst of pressure frames without waiting between them. It should wait for the final value and then assert that the table is still empty and the result fields are untouched. To keep that readable I need two small helpers. The first is feedPressure(int), which builds the six-byte pressure frame from a value. It splits the value into high and low bytes, as (mmHg >> 8) & 0xFF and mmHg & 0xFF, so the big-endian rule from the existing comment is encoded once. For 100 it sends 0x00, 0x64 and for 300 it sends 0x01, 0x2C, exactly the bytes the first test spells out by hand today. So I can switch those calls and the 0x78 frame of the abort test to the helper without changing what goes over the wire. The existing comment about 00 64 and 01 2C stays true.

The second helper is storedRows(). It runs the first test's query on DBOpenHelper.FELLINFO.TABLE_NAME, but with only the MY_SYS column, returns the count and closes the cursor in a finally block. I considered reusing the first test's cursor code inline, but three tests now need the count. The first test still needs its own cursor anyway, for reading MY_SYS, MY_DIA and MY_HR, so I leave that block alone.

The burst goes from 0 to 300 in steps of 5, which is 61 frames. Every frame from 260 upward has a non-zero high byte, so the burst also exercises the two-byte path repeatedly, not just once. The test waits for "300", which can only appear after the last inflation frame has been handled. It also waits for the measuring status, checks that tv_sys, tv_dia and tv_pr still read "---", and checks that storedRows() is 0. Then it deflates from 300 down to 40 in steps of 10, which is 27 frames, and waits for "40". That value last appeared during inflation. By now the view shows 300, so the wait can only succeed once the deflation frames have been processed through to the end. The bytes for 40 are 0x00, 0x28, so the test crosses back below 256 and checks that the high byte drops to zero correctly. The table must still be empty afterwards.

I rely on the abort test's comment that "the result fields keep '---'". It speaks of the fields in the plural, so tv_dia and tv_pr very probably start at "---" just as tv_sys does. If the layout started them otherwise, the new assertions would say so at once. I do not add any timing assertion. A wall-clock budget would make the suite flaky under Robolectric, and waiting for the final value already proves the handler keeps up. The real guard against per-frame heavy work is the empty table.

The existing tests get sharper in two spots as well. In the first test, right after the readout reaches "300" and before the result frame, I assert that storedRows() is 0. Later the test expects exactly one row, and this early check proves that the row comes from the result frame and not from either pressure frame. In the abort test I add the same zero-row check after the "---" assertion, because an aborted measurement must leave nothing behind to store or upload.

No check is dropped or loosened. The first test still waits for "100", the measuring status and "300" before the result. It still checks "120/80/72" in the table, the week list and the history button. The abort test still waits for the aborted status and checks tv_sys.

Edge cases I thought through: the database is fresh for each Robolectric test, which the first test already depends on when it expects exactly one row, so a zero count at the start is sound. The new test needs no signed-in session, because it never reaches a result frame and so nothing should be uploaded. The close() method after each test still tears down the controller and the host, unchanged. No new imports are needed, because Cursor, TextView and Callable are already imported and the helpers use only what the file already calls.

@@ -63,6 +63,22 @@
         };
     }
 
+    /** Feeds one pressure frame, command 0x20, with the value big-endian in [4..5]. */
+    private void feedPressure(int mmHg) {
+        host.feed(0x55, 0xAA, 0x06, 0x20, (mmHg >> 8) & 0xFF, mmHg & 0xFF);
+    }
+
+    /** Counts the rows of the local FELLINFO table. */
+    private int storedRows() {
+        Cursor c = new DBOpenHelper(activity).getReadableDatabase().query(DBOpenHelper.FELLINFO.TABLE_NAME,
+                new String[]{"MY_SYS"}, null, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void livePressureThenResultIsShownStoredAndUploaded() throws Exception {
         final String uid = "13800000703";
@@ -74,11 +90,13 @@
         assertEquals("mmHg", ((TextView) activity.findViewById(R.id.tv_unit)).getText().toString());
         // A pressure frame, command 0x20, holds the cuff pressure big-endian in [4..5]: 00 64 is
         // 100, and 01 2C is 300, which needs the high byte.
-        host.feed(0x55, 0xAA, 0x06, 0x20, 0x00, 0x64);
+        feedPressure(100);
         waitFor(shows(R.id.tv_pressure, "100"));
         waitFor(shows(R.id.tv_status, activity.getString(R.string.nibp_measuring)));
-        host.feed(0x55, 0xAA, 0x06, 0x20, 0x01, 0x2C);
+        feedPressure(300);
         waitFor(shows(R.id.tv_pressure, "300"));
+        // Pressure frames only move the readout; the one row below comes from the result frame.
+        assertEquals(0, storedRows());
         // result: SYS 120, PR 72, DIA 80
         host.feed(0x55, 0xAA, 0x0C, 0x22, 0x00, 0x78, 0x00, 0x48, 0x00, 0x00, 0x00, 0x50);
         waitFor(shows(R.id.tv_sys, "120"));
@@ -112,11 +130,35 @@
     @Test
     public void anAbortIsReported() throws Exception {
         open();
-        host.feed(0x55, 0xAA, 0x06, 0x20, 0x00, 0x78);
+        feedPressure(120);
         waitFor(shows(R.id.tv_pressure, "120"));
         // The four-byte frame with command 0x21 reports an abort; the result fields keep "---".
         host.feed(0x55, 0xAA, 0x04, 0x21);
         waitFor(shows(R.id.tv_status, activity.getString(R.string.nibp_aborted)));
         assertEquals("---", ((TextView) activity.findViewById(R.id.tv_sys)).getText().toString());
+        assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void aBurstOfPressureFramesOnlyMovesTheLiveReadout() throws Exception {
+        open();
+        // While inflating the cuff sends pressure frames back to back; 0 to 300 in steps of 5 is
+        // 61 frames, the ones from 260 up with a non-zero high byte.
+        for (int p = 0; p <= 300; p += 5) {
+            feedPressure(p);
+        }
+        waitFor(shows(R.id.tv_pressure, "300"));
+        waitFor(shows(R.id.tv_status, activity.getString(R.string.nibp_measuring)));
+        // Pressure frames carry no result: the result fields keep "---" and nothing is stored.
+        assertEquals("---", ((TextView) activity.findViewById(R.id.tv_sys)).getText().toString());
+        assertEquals("---", ((TextView) activity.findViewById(R.id.tv_dia)).getText().toString());
+        assertEquals("---", ((TextView) activity.findViewById(R.id.tv_pr)).getText().toString());
+        assertEquals(0, storedRows());
+        // Deflating follows the same way, back below 256 where the high byte is zero again.
+        for (int p = 300; p >= 40; p -= 10) {
+            feedPressure(p);
+        }
+        waitFor(shows(R.id.tv_pressure, "40"));
+        assertEquals(0, storedRows());
     }
 }
